The transaction list stops at the 20 newest entries of a wallet, and there is no way to see anything older. A screen needs to be able to ask for earlier transactions, to know when such a load is running, and to know whether more probably remain. A refresh should not throw away earlier entries that the user has already loaded, unless the wallet changed or a gap would appear. Entries for trades that the app recorded must be recognised at any age, newest entries included, not only when they are among the first 20 stored trades.

refreshTransactions asks getSignaturesForAddress for signatures with a fixed limit of 20 and nothing else in the options object. Whatever comes back becomes the whole content of _transactions. For an active wallet this means that the history ends after 20 entries, and neither a parameter nor a second function lets a screen go further back.

The RPC method already supports going back. Its options accept a before signature, and the node then returns signatures strictly older than that one. The missing piece is therefore on this side: the class does not remember where the loaded list ends, and it has no way to append to the list instead of replacing it.

The simplest idea is to raise the limit. I reject it because every refresh would then pay for the larger number, and probably most refreshes only need the top of the list, since each signature also needs its own transaction data. It would also only move the wall further down. Paging keeps the cost of an ordinary refresh where it is and lets the user pay for history only on request.

The code that builds the entries should exist once. I turn the existing try block into fetchTransactionPage, which takes the address and an optional before signature and returns a page, or null on failure. refreshTransactions and the new loadOlderTransactions both call it and differ in the before signature they pass and in how they publish the page. The try block stays in place with its indentation, so the classification logic inside it does not have to move.

This also tidies the loading flag. Today the branch for an empty signature list has to reset _transactionsLoading itself, because its return skips the reset at the end of the function. Once the fetch is a separate function, that branch just returns an empty page, and each caller sets and clears its own flag in one place. A failed fetch still leaves the previous list untouched, because neither caller publishes anything when the page is null.

I need the signature of each loaded entry to detect overlap between pages, so a page holds its items in a LinkedHashMap keyed by signature. The map keeps the order in which the node returned the signatures, and the published list is simply its values. The state to remember is then small: the address, the items and the oldest signature, held together in TransactionHistory. publishTransactions is the only place that writes this state, the list and hasOlderTransactions, so the three always belong together.

To decide whether more entries exist, I compare the number of signature entries with the page size. Fewer than 20 means the node has run out, so the cursor becomes null. Exactly 20 means there may be more. A wallet with exactly 20 transactions therefore reports that older ones exist until one more request comes back empty, which costs a single call and corrects the flag. That is why the flag should be read as probable rather than certain.

Take a wallet with 25 transactions, S1 being the newest and S25 the oldest. Today the list is S1 to S20, and it stays so however often refreshTransactions runs. With the new code the first refresh gives the same S1 to S20 and remembers S20. loadOlderTransactions then sends S20 as before, receives S21 to S25, and publishes 25 entries. Because 5 is less than 20, hasOlderTransactions becomes false.

Now suppose a new transaction S0 arrives and a refresh runs. The newest page is S0 to S19. If refresh simply replaced the list, the user would lose S20 to S25 while reading them. Instead mergeNewestPage sees that the page shares signatures with the loaded entries, puts the page on top and keeps the remaining loaded entries below it, so the list is S0 to S25. The old cursor also stays, since the bottom of the list has not moved.

That merge must only apply when it is safe. If the page shares no signature with the loaded entries, transactions may lie between the two, and joining them would hide a gap, so the list starts over with the newest page. The same happens when the address differs. If no more than 20 entries are loaded, no older page has been added, and the refresh replaces the list exactly as it does now. Screens that never ask for older entries therefore still get at most the 20 newest.

Two loads can also overlap in time. A list that scrolls to its end can easily trigger twice, so loadOlderTransactions takes its flag with compareAndSet, and a second call returns at once. When the older page arrives, it is appended only if the current history still has the same address and the same oldest signature. If the wallet was switched or the list was rebuilt with a different end in the meantime, the page is dropped. A caller whose request was ignored or dropped has to ask again, which I find acceptable for a scroll trigger.

Paging exposes a second limit. The index that recognises recorded trades is built from _trades.value, and syncWallet fills that flow with trades.take(20). An entry whose trade is stored in position 30 is not found there, so trade is null, tokenAmount is null as well, and the heuristic decides the rest. The same entry at position 5 is labelled from the stored trade and carries its amountUsd. On older pages this would probably happen often. I therefore build the index in syncWallet from all stored trades that have a signature, while the public trades flow keeps its 20 entries. This can also correct entries on the newest page, which is intended. Entries that are kept during a refresh are not classified again, so syncWallet still has to run before the history loads.

For existing callers nothing needs to change. The wallet home view model and a screen keyed on the public key both call refreshTransactions with just an address and use no result, and that signature stays. Some screen still has to call loadOlderTransactions and observe the two new flows before users notice the paging itself.

A test should use a fake RPC client and pin down the 25-entry case: 20 entries and hasOlderTransactions true after the refresh, then 25 entries in order and false after the older load, with S20 sent as before. It should check that a refresh with S0 gives 26 entries, that a newest page without overlap resets the list to that page, and that an older page arriving after a wallet switch is discarded. A failing older request must leave the list and the cursor as they were and clear olderTransactionsLoading. Finally, a trade stored beyond position 20 must be recognised by its signature while trades still holds 20 items.

@@ -4,9 +4,10 @@
  * accounts over RPC, prices them and fills holdings and the total value. refreshHoldings combines
  * stored trades with those holdings to compute per-mint totals and closed positions, and
  * syncWallet loads stored trades into trades. refreshTransactions fetches the newest signatures
- * and their parsed transactions, matches them against trades and classifies each entry. Token
- * names and logos come from a shared metadata cache and fall back to the built-in icon and name
- * tables. Closed positions and trade matching use whatever holdings, trades and tokenInfo hold
+ * and their parsed transactions, matches them against the stored trades and classifies each entry,
+ * and loadOlderTransactions extends that list page by page. Token names and logos come from a
+ * shared metadata cache and fall back to the built-in icon and name tables. Closed positions and
+ * trade matching use whatever holdings, stored trades and tokenInfo the repository has loaded
  * when those later calls run, so refreshPortfolio and syncWallet need to run first.
  */
 package app.wallet
@@ -114,9 +115,9 @@
     val tokenSummaries: StateFlow<List<ClosedPosition>> = _tokenSummaries.asStateFlow()
 
     /**
-     * refreshTransactions adds entries to this map for mints it is missing, while refreshHoldings
-     * replaces the whole map, dropping mints that only refreshTransactions had added until it runs
-     * again.
+     * Loading a page of transactions adds entries to this map for mints it is missing, while
+     * refreshHoldings replaces the whole map, dropping mints that only a transaction page had added
+     * until another page needs them.
      */
     private val _tokenInfo = MutableStateFlow<Map<String, TokenInfo>>(emptyMap())
     val tokenInfo: StateFlow<Map<String, TokenInfo>> = _tokenInfo.asStateFlow()
@@ -126,6 +127,32 @@
 
     private val _transactionsLoading = MutableStateFlow(false)
     val transactionsLoading: StateFlow<Boolean> = _transactionsLoading.asStateFlow()
+
+    /**
+     * Set only while loadOlderTransactions is fetching, so a screen can show progress at the end
+     * of the list separately from a refresh of its top.
+     */
+    private val _olderTransactionsLoading = MutableStateFlow(false)
+    val olderTransactionsLoading: StateFlow<Boolean> = _olderTransactionsLoading.asStateFlow()
+
+    /**
+     * True when the last page was full, so older transactions probably exist; a wallet whose
+     * history ends exactly on a page boundary needs one more, empty page to turn this false.
+     */
+    private val _hasOlderTransactions = MutableStateFlow(false)
+    val hasOlderTransactions: StateFlow<Boolean> = _hasOlderTransactions.asStateFlow()
+
+    /**
+     * The entries behind transactions together with their wallet and the point where the next older
+     * page starts; written only by publishTransactions.
+     */
+    private var transactionHistory: TransactionHistory? = null
+
+    /**
+     * Every stored trade that has a signature, indexed by syncWallet; unlike trades it is not cut
+     * to the first 20.
+     */
+    private var tradesBySignature: Map<String, Trade> = emptyMap()
 
     /**
      * Shared by every metadata lookup for the lifetime of the repository; entries are never
@@ -213,30 +240,88 @@
     }
 
     /**
-     * Rebuilds transactions from the 20 newest signatures of [address]: fetches each parsed
-     * transaction, fills missing token names, then classifies each signature. Any exception leaves
-     * the previous list in place, and the loading flag is cleared either way.
+     * Loads the newest page of transactions of [address]. Older pages already loaded for the same
+     * address stay below it when they still join up with it. A failed load leaves the previous list
+     * in place, and the loading flag is cleared either way.
      */
     suspend fun refreshTransactions(address: String) {
         if (address.isEmpty()) return
         _transactionsLoading.value = true
 
+        val page = fetchTransactionPage(address, null)
+        if (page != null) {
+            publishTransactions(mergeNewestPage(address, page))
+        }
+        _transactionsLoading.value = false
+    }
+
+    /**
+     * Appends the page that follows the oldest loaded transaction of [address]. Does nothing when
+     * the loaded list belongs to another address, when no older transactions remain, or while
+     * another older page is still loading. A failed load can simply be requested again.
+     */
+    suspend fun loadOlderTransactions(address: String) {
+        val history = transactionHistory ?: return
+        if (history.address != address) return
+        val before = history.oldestSignature ?: return
+        // Only one caller gets past this line, so a list that triggers twice at its end does not
+        // request the same page twice.
+        if (!_olderTransactionsLoading.compareAndSet(false, true)) return
+
+        val page = fetchTransactionPage(address, before)
+        // A refresh may have replaced the list in the meantime; the page only fits below a list
+        // that still ends at the signature it was requested for.
+        val current = transactionHistory
+        if (page != null && current != null && current.address == address && current.oldestSignature == before) {
+            publishTransactions(current.copy(
+                items = current.items + page.items,
+                oldestSignature = page.oldestSignature
+            ))
+        }
+        _olderTransactionsLoading.value = false
+    }
+
+    /**
+     * Puts the newest [page] on top of the older pages loaded for [address]. The list starts over
+     * with [page] alone when no older page was loaded or when the two share no signature, because
+     * transactions could then be missing between them.
+     */
+    private fun mergeNewestPage(address: String, page: TransactionPage): TransactionHistory {
+        val newest = TransactionHistory(address, page.items, page.oldestSignature)
+        val loaded = transactionHistory ?: return newest
+        if (loaded.address != address || loaded.items.size <= TRANSACTION_PAGE_SIZE) return newest
+        if (page.items.keys.none { it in loaded.items }) return newest
+        // The end of the list does not move, so the loaded oldestSignature stays valid.
+        return loaded.copy(items = page.items + loaded.items.filterKeys { it !in page.items })
+    }
+
+    private fun publishTransactions(history: TransactionHistory) {
+        transactionHistory = history
+        _transactions.value = history.items.values.toList()
+        _hasOlderTransactions.value = history.oldestSignature != null
+    }
+
+    /**
+     * Fetches one page of signatures of [address], older than [before] or the newest ones when it
+     * is null, then each parsed transaction and missing token names, and classifies each signature.
+     * Returns null on any exception.
+     */
+    private suspend fun fetchTransactionPage(address: String, before: String?): TransactionPage? {
         try {
             val params = JsonArray(listOf(
                 JsonPrimitive(address),
-                buildJsonObject { put("limit", 20) }
+                buildJsonObject {
+                    put("limit", TRANSACTION_PAGE_SIZE)
+                    // The node excludes this signature itself, so pages do not overlap.
+                    if (before != null) put("before", before)
+                }
             ))
             val response = rpcClient.call("getSignaturesForAddress", params)
             val signatureInfos = rpcClient.extractResult(response).jsonArray.map { it.jsonObject }
             val signatures = signatureInfos.mapNotNull { it["signature"]?.jsonPrimitive?.contentOrNull }
 
-            // This return leaves the function before the final flag reset, so the loading flag has
-            // to be cleared here as well.
-            if (signatures.isEmpty()) {
-                _transactions.value = emptyList()
-                _transactionsLoading.value = false
-                return
-            }
+            // An empty page is a valid result: the wallet has no transactions, or none older.
+            if (signatures.isEmpty()) return TransactionPage(emptyMap(), null)
 
             // Transactions are requested one at a time, one call per signature; a null or
             // non-object result is skipped, and that signature is still listed later with no token
@@ -289,11 +374,9 @@
                 _tokenInfo.value = tokenInfos
             }
 
-            // Stored trades with a signature are indexed so a wallet trade recorded by the app can
-            // override the heuristic classification below; only trades currently in the trades
-            // flow, as loaded by syncWallet, are matched.
-            val tradesBySignature = _trades.value.filter { it.signature.isNotEmpty() }.associateBy { it.signature }
-            val items = ArrayList<TransactionItem>()
+            // A wallet trade recorded by the app overrides the heuristic classification below; it
+            // is looked up among all stored trades that syncWallet has indexed.
+            val items = LinkedHashMap<String, TransactionItem>()
             for (info in signatureInfos) {
                 val signature = info["signature"]?.jsonPrimitive?.contentOrNull ?: continue
                 val blockTime = info["blockTime"]?.jsonPrimitive?.longOrNull
@@ -412,7 +495,7 @@
                 // Only recorded trades carry this amount; every other entry has null here.
                 val tokenAmount = trade?.amountUsd
 
-                items.add(TransactionItem(
+                items[signature] = TransactionItem(
                     signature,
                     timestamp,
                     failed,
@@ -424,15 +507,16 @@
                     lines,
                     solChange.change,
                     solChange.fee
-                ))
-            }
-            // Entries keep the order of the signature list returned by the node.
-            _transactions.value = items
+                )
+            }
+            // Entries keep the order of the signature list returned by the node, newest first. A
+            // page that is not full is the last one.
+            val oldestSignature = if (signatureInfos.size < TRANSACTION_PAGE_SIZE) null else signatures.last()
+            return TransactionPage(items, oldestSignature)
         } catch (e: Exception) {
-            // On failure the previous transaction list stays in place
-        }
-        // Runs after both success and caught failure; only the early return above bypasses it.
-        _transactionsLoading.value = false
+            // Without a page the callers leave the previous transaction list in place
+            return null
+        }
     }
 
     /**
@@ -638,13 +722,33 @@
         _syncing.value = true
         val trades = tradeFileStore.loadTrades(walletAddress)
         _syncProgress.value = SyncProgress(trades.size)
-        // Only the first 20 stored trades are exposed, and refreshTransactions matches signatures
-        // against these alone.
+        // Only the first 20 stored trades are exposed, but all of them are indexed by signature,
+        // so that transactions of any age can be matched against them.
+        tradesBySignature = trades.filter { it.signature.isNotEmpty() }.associateBy { it.signature }
         _trades.value = trades.take(20)
         _syncing.value = false
     }
 
+    /**
+     * One fetched page, keyed by signature in the node's order; oldestSignature is null when no
+     * older page follows.
+     */
+    private class TransactionPage(
+        val items: Map<String, TransactionItem>,
+        val oldestSignature: String?
+    )
+
+    /** All pages loaded so far for one address, without gaps, keyed by signature, newest first. */
+    private data class TransactionHistory(
+        val address: String,
+        val items: Map<String, TransactionItem>,
+        val oldestSignature: String?
+    )
+
     companion object {
+        /** Signatures requested per page; a shorter page marks the end of the history. */
+        private const val TRANSACTION_PAGE_SIZE = 20
+
         /**
          * Fallback logo per mint, used when metadata has no image; refreshHoldings also uses its
          * keys to decide which built-in names to add.
@@ -730,7 +834,7 @@
             val preBalance = preBalances.getOrElse(walletIndex) { 0.0 }
             val postBalance = postBalances.getOrElse(walletIndex) { 0.0 }
             // Example: pre 1.5 SOL and post 0.499995 SOL gives a change of -1.000005, which
-            // refreshTransactions adds to the fee to get the net movement.
+            // fetchTransactionPage adds to the fee to get the net movement.
             val change = postBalance - preBalance
 
             return SolBalanceChange(change, fee)
